A toast that only passes on information currently looks like a failure. If a caller sets neither the success nor the error flag, the error icon still appears next to the message, so a neutral notice reads as bad news. We want callers to be able to mark a toast as informational. Such a toast should show just its text or, if the caller supplies one, a picture of its own. A toast that also reports success or an error must keep its usual icon, and toasts built the way they are today must look exactly as they do now.

The toast's look comes down to two booleans, `success` and `error`, and the way they combine leaves a gap. The visibility decision rests on `success` alone: true makes `R.id.succes_icon` visible, and anything else makes `R.id.error_icon` visible. The `error` flag only decides which image the error icon carries, by swapping in `R.drawable.toast_warning`. No combination of the two produces a message without an outcome.

Suppose a caller builds a toast with the message "Your list is up to date" and leaves both flags false. Today the `error` check is skipped, so the image stays whatever the layout gives it, and then the else branch makes the error icon visible. The user reads a harmless sentence beside an error symbol. The comment above that branch already says this happens, so it is known behaviour, but it gives callers no way out.

The tempting fix is to treat "neither flag" as neutral and show no icon there. It is the smallest change and the booleans read naturally that way. I don't want it, because both flags default to false in `Builder`, and a caller reporting a failure may well have left `error` unset and got the error icon anyway. Toast builders are created in the billing, loyalty, offer, recharge and settings code, among others, and some of them probably depend on that default. Quietly removing a failure symbol from a payment message would be worse than the awkwardness I am fixing.

So the neutral toast has to be something a caller asks for. I add a public `info` field to `Builder`, beside `error` and `success`, in the same plain style. It defaults to false, which means an existing caller that never mentions it stays on the old path. An enum of toast kinds would be tidier in isolation, but it would either duplicate the two public booleans or force them out, and other code may be setting them directly.

A neutral message sometimes deserves a picture, so I also add `infoIcon`, a drawable resource that defaults to 0. Zero is never a valid resource id on Android, which makes it a safe way of saying "none". The field carries `@DrawableRes`, so lint can catch someone passing a string id by mistake. That needs one more import from the androidx annotation package, which already supplies `NonNull` and `StringRes` here.

For the picture I reuse the `error_icon` view. It is already an `ImageView` whose image gets replaced for warnings, so giving it another image follows what the code does now, and it avoids needing a new view in the layout. The id reads a little oddly for this purpose, so I say so in a comment where it happens.

Contradictory flags need a rule. If someone sets `info` together with `error`, I want the error to win: hiding a failure is a worse mistake than showing one icon too many. The same goes for `success`. The condition for the error icon therefore becomes `error || !info`, checked after `success`. Only when both outcome flags are false and `info` is true does the new branch run.

Running the earlier message through the new lines shows the difference. With both outcome flags false, `info` true and `infoIcon` 0, the warning swap is skipped, `success` fails, `error || !info` is false, and the last branch sets both icons to `GONE`. Only the text remains. With `infoIcon` set to a drawable, the success icon is still `GONE`, while the other view takes that drawable and becomes visible.

Taking the same message with `info` left false, `error || !info` is true and the error icon becomes visible with its layout image, precisely as today. With `error` true and `info` true, the warning image is set and the icon is shown. With `success` and `error` both true, the order of the old code is kept as well: the warning image is set on the error icon and then the success icon is made visible.

In the informational branch I set `GONE` explicitly instead of trusting the layout to start with both icons hidden. The present code only ever makes icons visible, which suggests they start out hidden, but the layout would have to be checked to be sure. `GONE` rather than `INVISIBLE` also means the missing icon claims no space beside the text. For the two outcome branches I deliberately leave the other icon alone, because touching it there could alter toasts that exist now.

Reusing the error view has one side effect to guard against. If the layout gives that view a content description such as a word for error, a screen reader could announce the informational picture as a failure, which would bring the same misreading back in spoken form. I clear the description when the caller's picture is used; the message itself carries the meaning, so the picture is decorative. A tint on that view would be a similar trap, so a caller's picture should be looked at once on a device.

The four-argument constructor is public, so it stays with the same signature and delegates with `false` and 0. The real work moves to a private constructor taking the two extra values, which `Builder.build()` can still call because it is nested in the class. The builder is therefore the only way to ask for an informational toast, and the public constructors do not grow a row of positional booleans. A builder without a context still returns the message-only toast before any icon is considered.

I move the icon decision into a small static method. With a third outcome, the rule is worth having in one place with its precedence written above it, and being static it cannot lean on a half-constructed toast. The opening comment of the file says the layout holds either a success or an error icon, which stops being true, so it needs to mention the case with no outcome too.

Tests should look at the view the finished toast holds and check the visibility of both icons. The case I care most about is both outcome flags false with `info` unset, where the error icon must still be visible, since that pins the promise to existing callers. Next come `info` alone with no picture, where both icons are `GONE`, and `info` with a picture, where only the reused view is visible and has no content description. Finally, `info` combined with each outcome flag should give the same result as that flag alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a toast with a custom inflated layout holding a message and either a success or
- * an error icon. Builder collects the options, build() creates the toast, and Builder.show() keeps
+ * an error icon. An informational toast has neither: it shows the message alone or with a picture
+ * chosen by the caller.
+ * Builder collects the options, build() creates the toast, and Builder.show() keeps
  * one static currentToast. When the new message equals the current one, show() cancels the current
  * toast first, so the same text replaces the toast on screen instead of queueing another. A toast
  * built without a context is created already cancelled, so its show() does nothing.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -39,8 +42,17 @@
     public String message;
 
 
+    /**
+     * Toast that reports an outcome: the success icon when success is true, the error icon
+     * otherwise. Informational toasts are made through Builder.
+     */
+    public CustomToast(Context context, String message, boolean success, boolean error) {
+        this(context, message, success, error, false, 0);
+    }
+
     @SuppressLint("InflateParams")
-    public CustomToast(Context context, String message, boolean success, boolean error) {
+    private CustomToast(Context context, String message, boolean success, boolean error,
+                        boolean info, @DrawableRes int infoIcon) {
         super(context);
 
 
@@ -51,28 +63,45 @@
         this.message = message;
         text.setText(this.message);
 
-        // The error flag only swaps the error icon's image for the warning drawable; whether that
-        // icon is visible is decided below.
-        if (error) {
-            ImageView errorIcon = view.findViewById(R.id.error_icon);
-            errorIcon.setImageResource(R.drawable.toast_warning);
-
-        }
-
-        // Visibility depends on success alone: success=true shows the success icon, and
-        // success=false shows the error icon even when error is also false.
-        if (success) {
-            View successIcon = view.findViewById(R.id.succes_icon);
-            successIcon.setVisibility(View.VISIBLE);
-        } else {
-            View errorIcon = view.findViewById(R.id.error_icon);
-            errorIcon.setVisibility(View.VISIBLE);
-        }
+        bindIcon(view, success, error, info, infoIcon);
 
         this.setView(view);
 
         this.setGravity(Gravity.FILL, 0, 0);
 
+    }
+
+    /**
+     * Picks the icon shown next to the message. An outcome always wins over info, so a success or
+     * a failure never loses its icon. Without any flag the error icon is shown.
+     */
+    private static void bindIcon(View view, boolean success, boolean error, boolean info,
+                                 @DrawableRes int infoIcon) {
+        View successIcon = view.findViewById(R.id.succes_icon);
+        ImageView errorIcon = view.findViewById(R.id.error_icon);
+
+        // The error flag only swaps the error icon's image for the warning drawable; whether that
+        // icon is visible is decided below.
+        if (error) {
+            errorIcon.setImageResource(R.drawable.toast_warning);
+        }
+
+        if (success) {
+            successIcon.setVisibility(View.VISIBLE);
+        } else if (error || !info) {
+            errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            successIcon.setVisibility(View.GONE);
+            if (infoIcon != 0) {
+                // The error icon's view is reused for the caller's picture. Its description is
+                // cleared so that a screen reader does not announce the picture as an error.
+                errorIcon.setImageResource(infoIcon);
+                errorIcon.setContentDescription(null);
+                errorIcon.setVisibility(View.VISIBLE);
+            } else {
+                errorIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,17 @@
         public String message;
         public boolean error;
         public boolean success;
+        /**
+         * Marks a toast that reports neither success nor failure, so that it is shown without the
+         * error icon. Ignored when success or error is set.
+         */
+        public boolean info;
+        /**
+         * Picture for an informational toast. With 0, the default, the message stands alone. Has
+         * no effect unless info is set.
+         */
+        @DrawableRes
+        public int infoIcon = 0;
         /**
          * Toast.LENGTH_LONG is 1, so the default passes the duration check in show(). LENGTH_SHORT
          * is 0 and skips the scheduled reset of currentToast.
@@ -143,7 +183,7 @@
                 return new CustomToast(message);
             }
 
-            CustomToast toast = new CustomToast(context, message, success, error);
+            CustomToast toast = new CustomToast(context, message, success, error, info, infoIcon);
             toast.setDuration(duration);
 
             return toast;
